The six checkClock methods each carry their own copy of the same clock comparison, nested conditions and all, and differ only in the three texts they print. The steps are subtle, since every comparison takes a fresh time reading, and today a correction has to be repeated six times without slipping. We want that comparison to exist once, in a form that is easy to read, with each check stating only its own texts. Method names, printed texts, and the number and order of clock readings must stay as they are, and the comments must remain true.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis in startTime, reads the clock again and prints one text if that reading is smaller, and otherwise reads the clock a further time and prints a second text on equality or a third text if not. Comparing the six bodies, I find no difference in operators, order or number of readings. Only the three string literals vary.

The copies are awkward because the logic is less obvious than it looks. The equality test does not reuse the value from the less-than test; it takes its own reading. That is documented on checkClockFourth alone, with a closing remark that the other checkClock methods follow the same steps. Nothing enforces the remark, so someone altering one copy could easily make it false without noticing.

The layout hides the logic further. The second if sits inside the braces of the first else, and each branch is squeezed onto one line with its braces and println. The structure is really a plain three-way choice, so I want it written as if, else if, else, with one print per branch.

My plan is a private static method, reportClock, that takes the three texts in the order the branches use them: behind, same, ahead. Each checkClock method then becomes a single call with its own literals. It can be static because the comparison touches no instance state, and private because nothing outside the class needs it. The six existing methods keep their names, their package-level access and their empty parameter lists, so any caller elsewhere should compile and behave as before.

The tempting extra simplification is to take one later reading into a local variable and compare it twice. I am not doing that, because it changes results. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Today checkClockFourth finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints xg. With one shared later reading of 1000 it would print 1qf1jf7. That may be a reasonable design, but it is a behaviour change and does not belong in a removal of duplication.

With the shared method the same readings go the same way. Start 1000, then 1000, then 1001 fails the less-than test, fails the equality test and reaches the last branch, which prints the ahead argument, and for checkClockFourth that is xg. If the third reading is still 1000, the equality branch prints 1qf1jf7, again as today. If the clock is set back so that the second reading is 999, the first branch prints bs12v and no third reading is taken, which also matches the present short path.

One more case deserves care in the documentation. If the second reading equals the start and the clock is then set back, the third reading might be 999. It is not equal to 1000, so the last branch runs, even though time has not moved forward. The present comment on checkClockFourth says that branch runs once a reading reaches 1001 or more, which leaves this out. Since I am moving that explanation to the shared method anyway, I will state the case there instead of carrying the gap along.

I also considered a parameter for the time source, which would let a test script the readings. It would be useful, but it adds a concept the class does not have today and goes beyond making the steps exist once. Returning a number or an enum from the comparison and letting each method choose its text would be worse, because every method would still need its own three-way branch, which is precisely the repetition I want gone.

The comment at the top of the file needs attention too. It says that no method calls another, and it uses that to argue that the helpers can run in any order on any instance. The first part stops being true once the checks share a method. The conclusion still holds, because reportClock keeps startTime in a local variable and leaves nothing behind between calls. I will reword the sentence to say so. The same comment speaks of comparing two wall-clock reads, which undercounts the path with three, so I will correct that while rewording.

The main risk in this work is a transposed argument. All three parameters are strings, so the compiler will not object if two texts change places. I therefore keep the argument order identical to the branch order in the present bodies and copy each literal exactly. For checkClockSixth that means oj9hym50ksaeffr2, then dv34hc58, then 8iikbt8zsjs00c, and the other methods follow the same rule. The parameter names behind, same and ahead also make the meaning of each position clear to whoever reads the shared method.

A test can capture System.out, call each of the six methods, and check that exactly one line appears and that it belongs to that method's own three texts. That catches a text placed in the wrong method only if the branch that prints it runs. It does not catch a swap within one method, because the real clock decides which branch runs, and a clock moving backwards is not something an ordinary test can arrange. Those positions are best confirmed by reading the six calls against the present branches.

Timing is the last thing I checked, since the result depends on it. The call adds one method invocation before the first reading, and the arguments are constants, so nothing new happens between the readings themselves. Which branch wins on a given run was never guaranteed, and it still is not. What remains fixed is the rule that picks the text, and after this change that rule is written, and explained, in one place.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers with no shared state: the class has no fields and no method calls
- * another, so they can run in any order on any instance. Clock checks compare two wall-clock reads
- * and print one of three fixed lines. Rethrow methods end in an unchecked exception, counting
+ * Groups independent helpers with no shared state: the class has no fields, and the only method
+ * that others call is the private reportClock, which keeps nothing between calls, so they can run
+ * in any order on any instance. Clock checks compare one wall-clock read with up to two later
+ * ones and print one of three fixed lines. Rethrow methods end in an unchecked exception, counting
  * loops have empty bodies, create methods return a fresh Date, and the static log methods print a
  * fixed line.
  */
@@ -12,17 +13,32 @@
 public class DiagnosticProbe {
 
     /**
+     * Holds the steps shared by the checkClock methods and prints exactly one of the three texts.
      * Reads System.currentTimeMillis once, then reads it again for each comparison, so the
-     * equality test sees a third read rather than the one just compared. The first branch runs
-     * only if the wall clock was set back between reads. The second runs if a read lands in the
-     * same millisecond (start 1000, read 1000), and the else branch runs once a read reaches 1001
-     * or more. The other checkClock methods follow the same steps.
+     * equality test sees a third read rather than the one just compared.
+     *
+     * The behind text is printed only if the wall clock was set back before the second read. The
+     * same text is printed if the third read lands in the starting millisecond (start 1000, read
+     * 1000). The ahead text covers the rest: a third read of 1001 or more, or one below 1000
+     * because the clock was set back between the second read and the third.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Hands its three fixed lines to reportClock in the order behind, same, ahead. The other
+     * checkClock methods do the same with their own lines.
      */
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("bs12v");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("1qf1jf7");} else {System.out.println("xg");}
-        }
+        reportClock("bs12v", "1qf1jf7", "xg");
     }
 
     /**
@@ -76,10 +92,7 @@
         System.out.println("4gmavhjq");
     }
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("8o67l6fj68m");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("nqj6l25");} else {System.out.println("iau");}
-        }
+        reportClock("8o67l6fj68m", "nqj6l25", "iau");
     }
 
     void rethrowFault() {
@@ -150,10 +163,7 @@
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("oj9hym50ksaeffr2");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("dv34hc58");} else {System.out.println("8iikbt8zsjs00c");}
-        }
+        reportClock("oj9hym50ksaeffr2", "dv34hc58", "8iikbt8zsjs00c");
     }
 
     public static void logStatus(String[] c) {
@@ -164,10 +174,7 @@
         System.out.println("0cegnlj2i1");
     }
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("lsztiolw");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("4igvea9");} else {System.out.println("pa6ny");}
-        }
+        reportClock("lsztiolw", "4igvea9", "pa6ny");
     }
 
     Date createReading() {
@@ -175,20 +182,14 @@
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("0");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("rwln");} else {System.out.println("yrw712n51");}
-        }
+        reportClock("0", "rwln", "yrw712n51");
     }
 
     public static void logTrace(String[] c) {
         System.out.println("hb7497");
     }
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {System.out.println("59885z4ol");} else {
-            if (System.currentTimeMillis() == startTime) {System.out.println("");} else {System.out.println("mt4kwg");}
-        }
+        reportClock("59885z4ol", "", "mt4kwg");
     }
 
 }
